The schedule edit screen forgets the user's work when Android recreates it, for example on rotation or after the process is reclaimed in the background. The chosen start, end and reminder times fall back to the values the screen was opened with, or to "now" for a new entry. The importance choice and the reminder switch also reset, and the reminder rows hide again. Someone who rotates the phone mid-edit can then save a schedule they did not intend. The screen should come back exactly as the user left it, while a fresh launch behaves as it does today.

Today onCreate always runs initViews and then initData. initData knows only two sources: the "scheduleModel" extra in the launching intent, or a freshly built model seeded from the optional "date" extra or the current time. The savedInstanceState bundle reaches super.onCreate and nothing else. So when the activity is recreated, initData rebuilds everything from the intent as if the screen had just been opened.

Not all of that state is lost the same way. The four EditTexts have ids, so the framework probably restores their text on its own after onCreate. The three time fields are plain TextViews, which do not keep their text across recreation by default, and initData overwrites them anyway. The importance choice and the reminder flag live only in scheduleModel. That object is rebuilt from the intent, so Importance and IFNotice snap back. The custom ToggleButton and the six reminder rows follow the rebuilt model, not what the user did.

Here is an example. A new entry is opened with the date extra "2024-05-10 23:30". The start shows "2024年05月10日 23:30" and the end "2024年05月11日 00:30". The user taps high importance, so Importance becomes "2". They switch the reminder on, so IFNotice becomes "1" and the rows appear. They pick a start of "2024年05月12日 09:00", which the picker also writes into the reminder field, then rotate. Under the present lines the start is back at 23:30 and Importance is back at "1". The toggle is off and the rows are hidden. A tap on save would store the old times with importance "1" and no reminder. Under the new lines the start reads 09:00, the high view is red, the toggle is on with its rows visible, and onNBRight sees IFNotice "1".

The fix is to save the editable state in onSaveInstanceState and have initData prefer that bundle over the intent when it carries a saved model. I save two kinds of data. The first is scheduleModel itself, which the intent path already proves is Serializable, since it is read back with getSerializableExtra and cast. The second is the current text of every input. The model is not the whole truth, because onNBRight copies subject, location, times, content and mobile into it only after validation passes. Between saves those fields in the model are stale. What the user sees, and what onNBRight reads, is the text in the views. Saving the view texts in their display form means the restored TextViews hold exactly the "yyyy年MM月dd日 HH:mm" strings that onClick parses and ScheduleHelper.toStorageFormat converts. No format conversion happens on the way in or out.

I also save the EditText contents explicitly rather than relying on the framework. That keeps all seven inputs on one path and costs nothing. If the framework later restores the same text on top, it writes an identical value.

I considered rewriting the model's fields from the views inside onSaveInstanceState and then re-running the normal intent-style fill from the model. That would quietly update scheduleModel.FromDateTime and the rest before the user pressed save. It breaks the promise the comment in onNBRight makes, that a failed or unattempted save leaves those fields as they were. It would also push the mobile number through formatMobile, which can turn a half-typed number into an empty string. Keeping the view texts in their own bundle entries avoids both problems and leaves onNBRight untouched.

Restoring the reminder needs the same show-or-hide of six views that appears three times today. It is in both branches of the toggle listener and in the reminder-on branch of initData. Writing it a fourth time in the restore path is how these copies drift apart, so I pull it into one method that takes a boolean. The listener reduces to setting IFNotice from the flag and calling that method. The existing initData branch calls it after setToggleOn, and the restore path does the same. Behaviour of the listener does not change: "1" with all rows visible when on, "0" with all rows gone when off.

In the restore path the toggle is driven from the saved IFNotice. A recreated layout starts with the toggle in its layout default, which the intent path already treats as off, since it only ever calls setToggleOn. So I only need setToggleOn when IFNotice is "1", and I set the rows' visibility explicitly in both cases. Whether setToggleOn fires the listener probably depends on the library. If it does, the listener writes the same "1" the model already holds, so the result is the same either way. updateImportanceBg then paints the saved Importance.

The check for the restore path is savedInstanceState non-null and holding the model key. A fresh launch passes null. A bundle saved before scheduleModel was ever assigned carries no model, because onSaveInstanceState skips writing when scheduleModel is null. That case falls through to the intent path rather than restoring half a state. The text keys are always written together with the model, so when the model is present the strings are too.

Some things stay exactly as they are. The intent extra path, the new-entry defaults of Importance "1" and IFNotice "0", and the one-hour end offset are unchanged. So are the validation order and toast texts in onNBRight, the request built in addOrUpdateScheduleTask, and the refresh callback. Nothing is sent to the server in a new form, because the bundle is local to the device. The keys are private constants next to the task id.

initData is private and called only from onCreate, so giving it a Bundle parameter breaks no caller. A fragment opens this one through setClass with an ordinary intent, which still takes the intent path. The existing test builds the activity, calls onNBRight, then builds a second instance and calls onNBRight again. Neither instance is given a saved state, so both run exactly the code they run today.

Two comments must change to stay true. The header says onCreate fills the fields in initData, which now draws on saved state during a recreation. The javadoc on scheduleModel lists where it is set and has to include the saved state.

A test should pin this down with Robolectric. Build a new-entry activity with a known "date" extra. Tap the high importance view, switch the reminder on, and set a start text. Then save instance state through the controller and create a second activity with that bundle. Assert that tvStartTime shows the chosen text, that the reminder rows are visible, and that an onNBRight with a subject and location filled in sends a model with Importance "2" and IFNotice "1". A second case should build with a null bundle and check the start still follows the date extra. That shows a fresh launch is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Edits a schedule entry passed in the launching intent under "scheduleModel", or builds a new
  * one, and submits it through ScheduleSaveRequest. onCreate sets the layout, wires listeners in
- * initViews, then fills the fields in initData. The shared scheduleModel is the state all handlers
+ * initViews, then fills the fields in initData, which takes them from the saved instance state
+ * instead when the activity is being recreated. The shared scheduleModel is the state all handlers
  * read and write. Toggle and importance taps change it at once, while subject, location, times,
  * content and mobile are copied in only when onNBRight passes validation. The request's reply
  * comes back through refresh, which closes the screen with RESULT_OK on success.
@@ -40,6 +41,27 @@
      */
     private final int ScheduleAddTask_ID = 0;
 
+    /**
+     * Saved instance state keys. The model keeps Importance and IFNotice, which change at once;
+     * the other keys keep the view texts, because the model's own copies are only refreshed when
+     * onNBRight passes validation. Time texts are kept in the display format.
+     */
+    private static final String STATE_SCHEDULE = "state_schedule";
+
+    private static final String STATE_SUBJECT = "state_subject";
+
+    private static final String STATE_LOCATION = "state_location";
+
+    private static final String STATE_CONTENT = "state_content";
+
+    private static final String STATE_MOBILE = "state_mobile";
+
+    private static final String STATE_START_TIME = "state_start_time";
+
+    private static final String STATE_END_TIME = "state_end_time";
+
+    private static final String STATE_NOTICE_TIME = "state_notice_time";
+
     @InjectView(R.id.etSubject)
     EditText etSubject;
 
@@ -87,7 +109,8 @@
 
 
     /**
-     * Set in initData, from the intent or newly built; IFNotice holds "1" or "0" and Importance
+     * Set in initData, from the saved instance state after a recreation, otherwise from the intent
+     * or newly built; IFNotice holds "1" or "0" and Importance
      * one of "0", "1" or "2".
      */
     private MOAScheduleModel scheduleModel;
@@ -115,23 +138,8 @@
         tbNotice.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                if (on) {
-                    scheduleModel.IFNotice = "1";
-                    tvNoticeTime.setVisibility(View.VISIBLE);
-                    ivLine1.setVisibility(View.VISIBLE);
-                    tvNoticeText.setVisibility(View.VISIBLE);
-                    tvNoticeMobileText.setVisibility(View.VISIBLE);
-                    ivLine2.setVisibility(View.VISIBLE);
-                    etNoticeMobile.setVisibility(View.VISIBLE);
-                } else {
-                    scheduleModel.IFNotice = "0";
-                    tvNoticeTime.setVisibility(View.GONE);
-                    ivLine1.setVisibility(View.GONE);
-                    tvNoticeText.setVisibility(View.GONE);
-                    tvNoticeMobileText.setVisibility(View.GONE);
-                    ivLine2.setVisibility(View.GONE);
-                    etNoticeMobile.setVisibility(View.GONE);
-                }
+                scheduleModel.IFNotice = on ? "1" : "0";
+                setNoticeRowsVisible(on);
             }
 
         });
@@ -149,6 +157,20 @@
         tvNoticeTime.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Shows or hides the six reminder rows together; used by the toggle, the intent fill and the
+     * restore of saved state so the rows always match IFNotice.
+     */
+    private void setNoticeRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvNoticeTime.setVisibility(visibility);
+        ivLine1.setVisibility(visibility);
+        tvNoticeText.setVisibility(visibility);
+        tvNoticeMobileText.setVisibility(visibility);
+        ivLine2.setVisibility(visibility);
+        etNoticeMobile.setVisibility(visibility);
     }
 
     /**
@@ -172,7 +194,13 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // After a recreation the saved state wins over the intent, so choices made on this screen
+        // are not replaced by the values it was opened with.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_SCHEDULE) != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
         // A null extra means a new entry, handled in the else branch below.
         scheduleModel = (MOAScheduleModel) this.getIntent().getSerializableExtra("scheduleModel");
         if (scheduleModel != null) {
@@ -190,12 +218,7 @@
             // on later shows usable values.
             if ("1".equals(scheduleModel.IFNotice)) {
                 tbNotice.setToggleOn();
-                tvNoticeTime.setVisibility(View.VISIBLE);
-                ivLine1.setVisibility(View.VISIBLE);
-                tvNoticeText.setVisibility(View.VISIBLE);
-                tvNoticeMobileText.setVisibility(View.VISIBLE);
-                ivLine2.setVisibility(View.VISIBLE);
-                etNoticeMobile.setVisibility(View.VISIBLE);
+                setNoticeRowsVisible(true);
             } else {
                 if (TextUtils.isEmpty(scheduleModel.SendTime)) {
                     scheduleModel.SendTime = scheduleModel.FromDateTime;
@@ -239,6 +262,28 @@
 
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored: the model for Importance and IFNotice, and the
+     * view texts as they were shown, so the time views keep the pattern onClick parses.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        scheduleModel = (MOAScheduleModel) savedInstanceState.getSerializable(STATE_SCHEDULE);
+        etSubject.setText(savedInstanceState.getString(STATE_SUBJECT));
+        etLocation.setText(savedInstanceState.getString(STATE_LOCATION));
+        etContent.setText(savedInstanceState.getString(STATE_CONTENT));
+        etNoticeMobile.setText(savedInstanceState.getString(STATE_MOBILE));
+        tvStartTime.setText(savedInstanceState.getString(STATE_START_TIME));
+        tvEndTime.setText(savedInstanceState.getString(STATE_END_TIME));
+        tvNoticeTime.setText(savedInstanceState.getString(STATE_NOTICE_TIME));
+        if ("1".equals(scheduleModel.IFNotice)) {
+            tbNotice.setToggleOn();
+            setNoticeRowsVisible(true);
+        } else {
+            setNoticeRowsVisible(false);
+        }
+        updateImportanceBg();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before the view setup and data fill that use its views.
@@ -247,7 +292,28 @@
 
         initViews();
 
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the screen as the user left it across a recreation. The model is stored as it is,
+     * without copying the view texts into it, so it still only changes on a successful check in
+     * onNBRight; the texts are stored beside it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scheduleModel == null) {
+            return;
+        }
+        outState.putSerializable(STATE_SCHEDULE, scheduleModel);
+        outState.putString(STATE_SUBJECT, etSubject.getText().toString());
+        outState.putString(STATE_LOCATION, etLocation.getText().toString());
+        outState.putString(STATE_CONTENT, etContent.getText().toString());
+        outState.putString(STATE_MOBILE, etNoticeMobile.getText().toString());
+        outState.putString(STATE_START_TIME, tvStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, tvEndTime.getText().toString());
+        outState.putString(STATE_NOTICE_TIME, tvNoticeTime.getText().toString());
     }
 
     /**
